`parsePlaylist` reports a wrong `segmentCount` for anything other than a clean media playlist. Every non-empty line that does not start with # is counted, so a multivariant playlist with two variant streams claims two segments, and a stray text line also raises the number. Anyone who uses the count to judge a playlist's length is misled.

`segmentCount` should cover only real media segments. `PlaylistInfo` should report the number of variant streams separately, because that information must not be lost. Existing code that builds or destructures `PlaylistInfo` must keep compiling, and the other values must stay as they are.

`parsePlaylist` walks through the trimmed lines and decides what each one means from that line alone. The last branch, `!line.startsWith('#') -> segments++`, treats every line that is neither empty nor a # line as a media segment. In HLS such a line is only a URI, and its meaning comes from the tag that precedes it. After `#EXTINF:` it is a media segment, and after `#EXT-X-STREAM-INF:` it is the address of another playlist. The loop reacts to neither tag, so it cannot tell the two cases apart.

The clearest failure is a multivariant playlist. Take the lines `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000`, `low.m3u8`, `#EXT-X-STREAM-INF:BANDWIDTH=2400000` and `high.m3u8`. Today both URI lines reach the last branch, and `segmentCount` becomes 2 although the playlist has no segments at all. With the new rule each `#EXT-X-STREAM-INF:` line marks the next URI as a variant, so the result is 0 segments and 2 variants.

The same branch also miscounts text that is not a URI. If the body begins with a byte order mark and the decoded text keeps it, the first line is U+FEFF followed by `#EXTM3U`. Kotlin's `trim()` does not remove U+FEFF, because that character is not whitespace, so the line does not start with # and is counted. A playlist with two `#EXTINF:` entries then reports 3 segments today. Under the new rule no tag precedes that first line, so it is skipped and the count is 2. A plain-text or HTML error body has the same problem, since nearly every line of it counts as a segment, and it should come out as 0.

The fix therefore needs a small amount of state: which kind of URI the most recent announcing tag promised. I keep it in a nullable local variable, `nextUri`, whose type is a private enum with the values `SEGMENT` and `VARIANT`. `#EXTINF:` and `#EXT-X-STREAM-INF:` set it. A URI line increments the matching counter and then resets the variable to null. The reset matters, because otherwise a single `#EXTINF:` would make every later stray line count as a segment.

I considered simply counting the `#EXTINF:` lines, which would be shorter. That would count a segment whose URI line is missing, for example when a body is cut off just after the tag. `segmentCount` is tied to URI lines today, and I want to keep that. Requiring both the tag and the URI gives the right answer for a truncated body and for a repeated tag: two `#EXTINF:` lines followed by one URI give one segment.

The opposite approach would be to keep counting every URI line and exclude only those that follow `#EXT-X-STREAM-INF:`. That repairs multivariant playlists but still counts the line with the byte order mark and the lines of an error page. HLS requires `#EXTINF` for every media segment, so the positive rule is stricter without rejecting valid input. The consequence is that a bare list of URIs with no `#EXTINF:` lines now reports 0 segments where it used to report one per URI. I accept that, because such a list is not a valid HLS media playlist.

Other tags can stand between the announcing tag and its URI, such as `#EXT-X-BYTERANGE` or `#EXT-X-PROGRAM-DATE-TIME`. They must not clear `nextUri`, so only a URI line resets it. Empty lines go to the `line.isEmpty() -> Unit` branch and leave it alone as well. The prefix for variants includes the full tag name and the colon, so `#EXT-X-I-FRAME-STREAM-INF:` does not match it. That is right, because that tag carries its address in an attribute and has no URI line after it.

Once `segmentCount` is 0 for a multivariant playlist, it can no longer be told apart from an empty media playlist by that number. Today a caller does at least learn how many entries there are, and I do not want to take that away. I therefore add `variantCount` to `PlaylistInfo`. It goes last and defaults to 0, so existing positional constructor calls still compile, and destructuring keeps its component order. The new property does take part in the generated `equals`, `hashCode` and `toString`.

The constructor call in `parsePlaylist` passes its six values by position. With a second `Int` counter in play, swapping the two counts would compile without complaint, so I switch that call to named arguments. `manifestIdentity` still comes from `computeSha256Identity(playlistUrl, data)` with the same arguments, so identities do not change. The handling of `endList`, `type`, `seq` and `duration` also stays the same.

The comments need attention too. The KDoc on `parsePlaylist` says that every non-empty line that does not start with # counts as a segment, which becomes false, so it has to describe the new rule. Its statements about repeated tags and unparsable numbers remain true. The introductory comment mentions a summary of the tags but no counts, and I extend it to the two counts. A short KDoc on `PlaylistInfo` explains how they divide the work.

As for callers, the rewriting of URI lines uses `resolveUrl` and `getProxyPath`, and neither is involved here. Some other code probably reads `segmentCount`, and it still has to be checked whether any of it uses a positive count as a sign that a multivariant playlist is usable. Such code should look at `variantCount` instead.

Tests should pin down the multivariant example with 0 segments and 2 variants, and an ordinary media playlist whose count is the same as before. They should also cover a leading byte order mark, a tag between `#EXTINF:` and its URI, a trailing `#EXTINF:` without a URI, and a stray line after a counted segment. A body without either announcing tag should give 0 for both counts. One more check should build `PlaylistInfo` from six positional arguments and expect `variantCount` to be 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for proxying HLS. They check that URLs are http or https, resolve playlist references
  * against a base URI, pick a proxy route by path and turn byte ranges into Range headers. They
- * also summarize a playlist's tags along with a hash that identifies its exact URL and bytes.
+ * also summarize a playlist's tags and count its segments and variants, along with a hash that
+ * identifies its exact URL and bytes.
  */
 package unnamed
 
@@ -53,6 +54,10 @@
         return "bytes=$offset-${offset + length - 1}"
     }
 
+    /**
+     * segmentCount covers media segments only. The variant streams that a multivariant playlist
+     * lists are in variantCount, which is 0 for a media playlist.
+     */
     data class PlaylistInfo(
         val isEndList: Boolean,
         val playlistType: String?,
@@ -60,11 +65,20 @@
         val targetDurationSeconds: Double?,
         val segmentCount: Int,
         val manifestIdentity: String,
+        val variantCount: Int = 0,
     )
 
+    // What the next URI line of a playlist refers to, as announced by the tag before it
+    private enum class UriLineKind {
+        SEGMENT,
+        VARIANT,
+    }
+
     /**
-     * Every non-empty line that does not start with # counts as a segment. A repeated tag keeps
-     * its last value, and an unparsable number becomes null.
+     * A non-empty line that does not start with # is a URI line. It counts as a segment after
+     * #EXTINF and as a variant after #EXT-X-STREAM-INF, even with other tags in between. A line
+     * that neither tag announces is not counted. A repeated tag keeps its last value, and an
+     * unparsable number becomes null.
      */
     fun parsePlaylist(playlistUrl: String, data: ByteArray): PlaylistInfo {
         val content = data.toString(Charsets.UTF_8)
@@ -73,12 +87,16 @@
         var seq: Long? = null
         var duration: Double? = null
         var segments = 0
+        var variants = 0
+        var nextUri: UriLineKind? = null
 
         content.lineSequence().forEach { raw ->
             val line = raw.trim()
             when {
                 line.isEmpty() -> Unit
                 line == "#EXT-X-ENDLIST" -> endList = true
+                line.startsWith("#EXTINF:") -> nextUri = UriLineKind.SEGMENT
+                line.startsWith("#EXT-X-STREAM-INF:") -> nextUri = UriLineKind.VARIANT
                 line.startsWith("#EXT-X-PLAYLIST-TYPE:") ->
                     type = line.substringAfter(':').trim()
 
@@ -88,17 +106,26 @@
                 line.startsWith("#EXT-X-TARGETDURATION:") ->
                     duration = line.substringAfter(':').trim().toDoubleOrNull()
 
-                !line.startsWith('#') -> segments++
+                !line.startsWith('#') -> {
+                    when (nextUri) {
+                        UriLineKind.SEGMENT -> segments++
+                        UriLineKind.VARIANT -> variants++
+                        null -> Unit
+                    }
+                    // Each announcing tag applies to one URI line only.
+                    nextUri = null
+                }
             }
         }
 
         return PlaylistInfo(
-            endList,
-            type,
-            seq,
-            duration,
-            segments,
-            computeSha256Identity(playlistUrl, data)
+            isEndList = endList,
+            playlistType = type,
+            mediaSequence = seq,
+            targetDurationSeconds = duration,
+            segmentCount = segments,
+            manifestIdentity = computeSha256Identity(playlistUrl, data),
+            variantCount = variants,
         )
     }
 
